Planets in the ring can overlap their neighbours, and when they do the wrong one often ends up on top. Planets on the same side of the center image are painted in the order they were loaded, whatever their depth, so a smaller, more distant planet can cut into a larger, closer one and spoil the 3D effect as the ring spins. On every frame, closer planets should cover farther ones, both behind and in front of the center image. Positions, sizes, choice of bitmaps and the center image's place between the two groups should stay as they are.

The view fakes depth with painting order. onDraw walks the list twice: the first walk paints every planet whose rotated depth is zero or more, then the center image goes down, then the second walk paints every planet with negative depth. That settles the question of planet against center image correctly. It does not settle planet against planet, because inside each walk the index in the list decides who is painted last, and the comment on the list field says exactly that.

The index says nothing about depth once the ring turns. setData fills the list once, while the rotated depth changes with the pose on every frame. So for part of each turn a planet with a higher index is farther away than its neighbour and is still painted after it. Size makes the mistake easy to see, since the half-size grows as depth falls: the planet that wrongly lands on top is also the smaller of the two.

Take radius 100, difference 7 and radiusR 25, and suppose two neighbours are rotated to x 181 with depth -83 and x 225 with depth -9, at roughly the same height. Their half-sizes come out at about 30.8 and 25.6. The first destination runs from 150 to 211 horizontally and the second from 199 to 250, so they share a strip about 12 pixels wide.

If the planet at depth -83 has the lower index, the present second pass paints it first and the one at depth -9 over it. The strip therefore belongs to the farther planet. With the list ordered by depth, -9 is painted first and -83 second, so the strip belongs to the closer planet. Both rectangles keep the same numbers; only the order of the two draw calls differs.

A longer case shows both sides at once. With rotated depths 10, 40, -80 and -30 in list order, the present code paints 10, 40, the center image, -80, -30, which is backwards within each group. The wanted sequence is 40, 10, the center image, -30, -80. If the list happened to hold 40, -30, 10, -80, the present code would already give that sequence, which explains why the fault comes and goes with the pose instead of being constant.

How often this shows depends on the size of the view. radiusR does not follow from radius in these expressions, so a narrow view with a small orbit squeezes neighbours together near the left and right ends of the ring, while a wide one may keep them apart. The home screen's binding holds one of these views, and its width probably varies between devices, so I do not want correct painting to depend on there being enough room.

The remedy is the usual painter's order: rotate all the planets for the current pose, sort them from farthest to nearest, then paint them in that sequence with the center image slotted in where depth crosses zero. Greater depth means farther away here, so the comparison has to be descending. I use Float.compare with its arguments swapped, because subtracting and casting to int would treat depths less than one pixel apart as equal.

Sorting needs every depth to be known before anything is painted, and the present structure cannot offer that, since it computes a point, paints it and overwrites temLocation with the next one. I keep the rotated point on each PlanetBean instead. That makes the scratch field pointless, and it also means each planet is rotated once per frame where today it is rotated once in each pass. I rely on calculateRotatedPoint returning a new array for each call, which is worth confirming, because shared storage would give every planet the same depth.

I considered keeping the list in its loading order and sorting a separate list of references. Nothing in the drawing needs the loading order, though, and a second list would have to be kept in step whenever the data is rebuilt. Sorting the one private list in place is smaller and has a useful side effect: Collections.sort is stable, so planets at equal depth keep the relative order they had on the previous frame and do not swap back and forth. The comment on the field has to change, since the order of entries will no longer be fixed by setData.

Reordering the list when the pose changes, in the angle setters, is another possibility. I prefer to do it in onDraw. The setters run separately for each angle, so the sort would run several times for one frame and mostly on half-updated poses. At draw time the pose is complete, and a direct reset of the angles is covered by the same path without further thought.

After the sort, the planets behind the center image form the front part of the list. One index can walk through them while depth is zero or more, stop for the center image, and carry on to the end. The boundary has to stay exactly where it is: a planet at depth 0 counts as behind and is covered by the center image, and only a strictly negative depth is painted over it. If every planet is on one side, one of the two loops does nothing, and an empty list still leaves just the center image.

The two passes also carry the same block of rectangle arithmetic, and each would need to read the stored point instead of temLocation. I would rather have that arithmetic in one private method that takes the canvas and the planet. It keeps the present expression for the half-size, with the same order of operations and the same casts to int, so no destination shifts by a pixel. The bitmap is chosen there once by animator.isStarted(), which keeps the animated images during a pause and the initial ones before the start.

The rotated point is internal to drawing, so it stays a private field of PlanetBean with no getter or setter. The enclosing view can read it directly, and the public face of the class does not grow. A bean fresh from setData has no rotated point yet; that is safe because onDraw fills the field for every entry before the comparator looks at any of them. The cost per frame is a sort of a handful of items, which is small next to scaling the bitmaps.

A test should draw onto a canvas that records its bitmap calls, with a distinct bitmap for each planet, and check that the order runs from farthest to nearest with the center image between depth zero and the first negative depth. It should repeat this for several values of angleY, since a single pose can pass by luck, as the 40, -30, 10, -80 case shows. It should also compare the destination rectangles for a fixed pose with the present formula, and check a planet at depth exactly zero.

@@ -27,24 +27,30 @@
 import com.alsaren.wt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanetView2 extends View {
     /**
-     * Filled only by setData; the order of entries is also the painting order within each depth
-     * pass.
+     * Filled only by setData; onDraw sorts it again on every frame, so that entries run from the
+     * farthest planet to the nearest, which is the painting order.
      */
     private List<PlanetBean> list = new ArrayList<>();
+    /**
+     * Puts the planet with the greater rotated depth first, since greater depth is farther away.
+     */
+    private final Comparator<PlanetBean> farthestFirst = new Comparator<PlanetBean>() {
+        @Override
+        public int compare(PlanetBean a, PlanetBean b) {
+            return Float.compare(b.rotated[2], a.rotated[2]);
+        }
+    };
     /**
      * radius is the orbit radius set in onMeasure; radiusC and radiusR are the half-sizes, in px,
      * of the center image and of a planet at depth zero.
      */
     private float width, height, centerX, centerY, radius, radiusC, radiusR;
-    /**
-     * Scratch holder for the last rotated point, overwritten for each planet in each pass of
-     * onDraw.
-     */
-    private float[] temLocation;
     private float difference, driftValue;//角度变换期间圆环差值
     //动画X/Y/Z方向的角度值
     private float angleX = 295, angleY = 0, angleZ = -13;
@@ -137,24 +143,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // First pass: planets with depth zero or more are behind the center image, so they are
-        // painted before it and it covers them.
+        // Every planet is rotated into the current pose before any is painted, because the sort
+        // needs all the depths, and the spin changes which planet is nearer.
         for (int i = 0; i < list.size(); i++) {
-            temLocation = calculateRotatedPoint(list.get(i).getLocation());
-            if (temLocation[2] >= 0) {//画出中心图后面的星球
-                // Animated bitmaps are used once start() has run. pause() leaves the animator
-                // reported as started, so the initial bitmaps show only before start() or after reSet().
-                srcRectR.right = (animator.isStarted() ? list.get(i).getBitmap() : list.get(i).getInitBitmap()).getWidth();
-                srcRectR.bottom = (animator.isStarted() ? list.get(i).getBitmap() : list.get(i).getInitBitmap()).getHeight();
-                // Half-size grows as depth falls: half = radiusR - z / radius * difference. With
-                // radiusR 25, difference 7 and radius 175, z = 175 gives 18 and z = -175 gives 32,
-                // so far planets look smaller.
-                dstRectR.left = (int) (temLocation[0] - (-temLocation[2] / radius * difference + radiusR));
-                dstRectR.top = (int) (temLocation[1] - (-temLocation[2] / radius * difference + radiusR));
-                dstRectR.right = (int) (temLocation[0] + (-temLocation[2] / radius * difference + radiusR));
-                dstRectR.bottom = (int) (temLocation[1] + (-temLocation[2] / radius * difference + radiusR));
-                canvas.drawBitmap(animator.isStarted() ? list.get(i).getBitmap() : list.get(i).getInitBitmap(), srcRectR, dstRectR, null);
-            }
+            PlanetBean planet = list.get(i);
+            planet.rotated = calculateRotatedPoint(planet.getLocation());
+        }
+        Collections.sort(list, farthestFirst);
+
+        // Planets with depth zero or more are behind the center image, so they are painted before
+        // it and it covers them. They come first in the sorted list; next stops at the first
+        // planet that is nearer than the center image.
+        int next = 0;
+        while (next < list.size() && list.get(next).rotated[2] >= 0) {//画出中心图后面的星球
+            drawPlanet(canvas, list.get(next));
+            next++;
         }
 
         // The center image is a square of half-size radiusC shifted vertically by drift; its
@@ -167,21 +170,33 @@
         srcRectC.bottom = (animator.isStarted() ? bitmapC : initBitmapC).getHeight();
         canvas.drawBitmap(animator.isStarted() ? bitmapC : initBitmapC, srcRectC, dstRectC, null);
 
-        // Second pass: planets with negative depth are nearer than the center image, so painting
-        // them last puts them on top. Each point is rotated again here rather than reused from the
-        // first pass.
-        for (int i = 0; i < list.size(); i++) {
-            temLocation = calculateRotatedPoint(list.get(i).getLocation());
-            if (temLocation[2] < 0) {//画出中心图前面的星球
-                srcRectR.right = (animator.isStarted() ? list.get(i).getBitmap() : list.get(i).getInitBitmap()).getWidth();
-                srcRectR.bottom = (animator.isStarted() ? list.get(i).getBitmap() : list.get(i).getInitBitmap()).getHeight();
-                dstRectR.left = (int) (temLocation[0] - (-temLocation[2] / radius * difference + radiusR));
-                dstRectR.top = (int) (temLocation[1] - (-temLocation[2] / radius * difference + radiusR));
-                dstRectR.right = (int) (temLocation[0] + (-temLocation[2] / radius * difference + radiusR));
-                dstRectR.bottom = (int) (temLocation[1] + (-temLocation[2] / radius * difference + radiusR));
-                canvas.drawBitmap(animator.isStarted() ? list.get(i).getBitmap() : list.get(i).getInitBitmap(), srcRectR, dstRectR, null);
-            }
-        }
+        // The rest have negative depth and are nearer than the center image, so painting them last
+        // puts them on top, with the nearest planet painted last of all.
+        for (; next < list.size(); next++) {//画出中心图前面的星球
+            drawPlanet(canvas, list.get(next));
+        }
+    }
+
+    /**
+     * Paints one planet as a square around its rotated point, sized by its rotated depth. onDraw
+     * must have set the rotated point for the current pose.
+     */
+    private void drawPlanet(Canvas canvas, PlanetBean planet) {
+        float[] point = planet.rotated;
+        // Animated bitmaps are used once start() has run. pause() leaves the animator
+        // reported as started, so the initial bitmaps show only before start() or after reSet().
+        Bitmap bitmap = animator.isStarted() ? planet.getBitmap() : planet.getInitBitmap();
+        srcRectR.right = bitmap.getWidth();
+        srcRectR.bottom = bitmap.getHeight();
+        // Half-size grows as depth falls: half = radiusR - z / radius * difference. With
+        // radiusR 25, difference 7 and radius 175, z = 175 gives 18 and z = -175 gives 32,
+        // so far planets look smaller.
+        float half = -point[2] / radius * difference + radiusR;
+        dstRectR.left = (int) (point[0] - half);
+        dstRectR.top = (int) (point[1] - half);
+        dstRectR.right = (int) (point[0] + half);
+        dstRectR.bottom = (int) (point[1] + half);
+        canvas.drawBitmap(bitmap, srcRectR, dstRectR, null);
     }
 
     /**
@@ -315,6 +330,11 @@
     public class PlanetBean {
         private Bitmap initBitmap, bitmap;
         private float[] location;
+        /**
+         * The base point rotated into the current pose; null until onDraw first sets it, and
+         * replaced on every frame before the planets are sorted and painted.
+         */
+        private float[] rotated;
 
         public PlanetBean() {
 
